On the membership screen, every tap on an offer hands the whole list back to the grid, so cells whose state has not changed are refreshed too, even when the tapped offer is already selected. The account lines have the same problem: each account answer sets the nickname and the membership line again, although the answer often repeats what is already shown. Make the screen refresh only what has really changed, so that picking an offer stays light. Selection, the displayed texts, avatar loading and the immediate switch of the highlight must stay as they are.

The path that runs most often on this screen is the tap on an offer. The click listener walks `recharges`, sets `isSelect` on every item to the result of `it == item`, and then calls `offers.setItems(recharges)` with the same list it already holds. The adapter gets no hint about which items differ, so it has to treat the whole grid as new. A tap changes at most a couple of flags, yet the cost grows with the number of offers.

I don't have the source of `SimpleAdapter` in front of me, but nothing here notifies the adapter after `setItems`, so `setItems` probably calls `notifyDataSetChanged` itself. That call makes `RecyclerView` invalidate every attached holder and bind all of them again. Without stable ids the holders also go through the recycled pool, which keeps only five per view type by default, so a larger grid may even inflate some cells again on each tap.

Take six offers with the first one selected, and a tap on the fourth. The present code writes six flags and submits all six items, although only indices 0 and 3 differ. If the user taps the fourth offer again, no flag changes at all, and the same six items are submitted once more. Under the new lines the first tap notifies positions 0 and 3, and the second tap notifies nothing.

The new loop keeps the present rule exactly: an offer is selected when it equals the tapped item. It compares that result with the current `isSelect` and only writes and notifies when the two differ. I prefer this to remembering the selected index in a separate field, because the flag on the item is already the source of truth, and a second record could drift from it when a new list arrives. Walking a short list and comparing items is cheap next to binding views, so the scan itself is not worth removing.

Keeping the `==` comparison also covers the odd cases. If two offers were equal to each other, both would be selected today, and both still are. If the tapped item no longer belongs to the current list, every flag ends up false, as it does now, and only the offer that loses its selection is notified.

`notifyItemChanged(index)` is right only if an index in `recharges` is also the adapter position. The list goes to `setItems` as a whole and in order, and no header or other item is put in front of it here, so this should hold. The comment on `recharges` claims that the grid is redrawn from the list after every change, which stops being true, so I reword it and state the position assumption there. `notifyItemChanged` itself comes from `RecyclerView.Adapter`, which `offers` must extend because it is assigned to `rvPrice.adapter`.

There is one visible side effect to avoid. The default item animator cross-fades a cell that is notified individually, while a full refresh shows the new state at once. Left alone, the highlight would start to flicker on every tap. I therefore set `itemAnimator` on `rvPrice` to null, which also lets `RecyclerView` reuse the same holder for the changed cell. A payload could suppress the fade as well, but its effect would depend on how the adapter and the binder treat payloads, and that would still have to be checked.

The pay-type answer still goes through `setItems`. There the list is new, every cell may differ, and the first offer has just been marked as selected, so binding the whole grid is the correct work. I note this in the comment beside it, so that nobody later mistakes it for a leftover of the same problem.

`showAccount` repeats work in the same way on a smaller scale. `initView` calls it with the cached account, and after a payment both the pay-success event and the `PayToasts` callback fetch the account, so the second answer will usually match the first. Setting an equal text on a `TextView` still rebuilds its text layout and, with a `wrap_content` width, asks for a layout pass that includes the grid. For an account without membership the line goes from "未开通会员" to "未开通会员" today; under the new lines the comparison finds them equal and the view is left alone.

I compare through `text.toString()`, because `text` is a `CharSequence` whose own equality is not reliable across implementations. A null nickname becomes an empty string before the comparison, which is also what `TextView` shows for null. The condition that decides the membership line and both of its texts stay as they are. I leave the avatar load unconditional on purpose: if the first load fails, the next account answer acts as a retry, and skipping an unchanged address would lose that.

A test should count the adapter's change notifications through an `AdapterDataObserver`. With six offers and the first selected, tapping the fourth must report exactly positions 0 and 3 and leave only the fourth flag set, and a second tap on it must report nothing. For the account, feeding the same `AccountBean` twice must set each text at most once, while a changed `vip_expire_time_str` must still appear. Both openers, `LockTipDialog` and `AccountFragment`, only start the activity by its class, so nothing changes for them.

@@ -3,7 +3,8 @@
  * pay offers and the account, and onResponse routes each answer by its response code. The pay-type
  * answer fills the three-column grid, the order answer goes to RechargeManager to pay, and the
  * account answer is cached and shown. A pay-success event and the manager's PayToasts callback
- * both fetch the account again, which refreshes the VIP line.
+ * both fetch the account again, which refreshes the VIP line. Tapping an offer binds only the cells
+ * whose selection changed, and an account answer sets only the texts that differ from those shown.
  */
 package com.dalviza.ways.ui.activity
 
@@ -34,8 +35,9 @@
     private lateinit var binding: ActivityVipBinding
     private val offers = SimpleAdapter<Any>()
     /**
-     * Holds the offers last received. Selection lives in each item's isSelect flag, and the grid
-     * is redrawn from this list after every change.
+     * Holds the offers last received, in the order the grid shows them, so an index in this list is
+     * also the adapter position. Selection lives in each item's isSelect flag. A new list binds the
+     * whole grid, while a tap binds only the cells whose flag it changes.
      */
     private var recharges: List<PayTypeBean.RechargeListBean> = emptyList()
     private val requests by lazy { getRequestOwner() }
@@ -53,10 +55,20 @@
     override fun initView(savedInstanceState: android.os.Bundle?) {
         setTitleBar("会员中心")
         offers.register(PayTypeBean.RechargeListBean::class.java, RechargeBinder().setOnItemClickListener { item, _, _ ->
-            recharges.forEach { it.isSelect = it == item }
-            offers.setItems(recharges)
+            // Usually two cells change, the old pick and the new one. Tapping the selected offer
+            // again changes none.
+            recharges.forEachIndexed { index, offer ->
+                val picked = offer == item
+                if (offer.isSelect != picked) {
+                    offer.isSelect = picked
+                    offers.notifyItemChanged(index)
+                }
+            }
         })
         binding.rvPrice.layoutManager = GridLayoutManager(this, 3)
+        // The default animator cross-fades a cell that is notified on its own, which would make the
+        // highlight flicker on every tap.
+        binding.rvPrice.itemAnimator = null
         binding.rvPrice.adapter = offers
         showAccount(AccountBean.getInstance())
     }
@@ -76,10 +88,21 @@
         requests.getAccountInfo()
     }
 
+    /**
+     * Runs for the cached account and again for every account answer, which often repeats what is
+     * already shown. A text is set only when it differs, so a repeated answer causes no new layout.
+     */
     private fun showAccount(account: AccountBean) {
-        binding.personNickname.text = account.nick_name
+        val nickname = account.nick_name.orEmpty()
+        if (binding.personNickname.text.toString() != nickname) {
+            binding.personNickname.text = nickname
+        }
+        // Loaded every time: after a failed load, the next account answer serves as the retry.
         ImageLoader.load(account.avatar, binding.personHeadimg)
-        binding.personVipStr.text = if (account.is_vip == 1) "会员到期：${account.vip_expire_time_str}" else "未开通会员"
+        val vipLine = if (account.is_vip == 1) "会员到期：${account.vip_expire_time_str}" else "未开通会员"
+        if (binding.personVipStr.text.toString() != vipLine) {
+            binding.personVipStr.text = vipLine
+        }
     }
 
     override fun onResponse(code: Int, response: BaseResponse<Any>?) {
@@ -87,7 +110,8 @@
             ResponseCodes.getPayTypeCode() -> {
                 recharges = (response?.data as PayTypeBean).recharge_list
                 // An empty list leaves nothing selected and shows the empty state; otherwise the
-                // first offer starts selected.
+                // first offer starts selected. Every cell may differ in a new list, so the whole
+                // grid is bound here, unlike on a tap.
                 recharges.firstOrNull()?.isSelect = true
                 offers.setItems(recharges)
                 if (recharges.isEmpty()) binding.stateLayout.showEmpty() else binding.stateLayout.showContent()
